Clearing chat history is only possible one team at a time, although chats can be initialised for a whole list of teams. A screen that clears several teams has to loop over a blocking call, collect the false results, and work out for itself which teams still hold history.

Let a caller clear a list of teams in one blocking call and get back the teams that were not cleared, so they can be retried. It should be possible to follow progress and stop between teams. Repeated ids should count once. Existing single-team clearing must keep working unchanged.

Today clearTeamHistory takes one int teamId and answers with one boolean. Its neighbour initTeamChat takes a List<Integer>, so the interface already accepts that callers work with groups of teams, just not when they clear history. The file comment says that methods returning a boolean block the caller and that in IMClientImpl they give false when the request fails. Anyone clearing several teams therefore writes a loop of blocking calls and has to remember which ones came back false.

I want one operation that takes the list and returns the ids whose history was not cleared. A single boolean for the whole list would be poor: with three teams and one failure it says false and hides that two were cleared. A list of leftovers answers both questions, since empty means everything went through and anything else can be passed straight back in for a retry.

There is no server request for several teams that I can rely on, so the work is a sequence of clearTeamHistory calls. IMClientImpl implements IMClient, and a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond what the interface declares. It does require Java 8 language support in the Android build, with desugaring on older API levels; that is probably in place but still has to be checked. I give it its own name, clearTeamHistories, rather than overloading, so that a method reference to the existing call stays unambiguous.

Because each team costs a blocking request, a long list can hold the calling thread for a while. A small listener is called after each team with the id, whether it was cleared, and how many teams are left, and its return value decides whether to go on. I prefer that to a separate cancel method, which would need state shared between threads. The listener runs on the caller's thread, so a screen has to post its own UI updates, and I say so in its comment. Passing null simply means nobody is watching.

Take the ids 7, 9, 7, 12, where the request for 9 fails. With the present interface a plain loop makes four calls and gets true, false, true, true if the second request for 7 also succeeds, leaving the caller to match results to ids. With the new method there are three calls, the listener sees (7, true, 2), (9, false, 1) and (12, true, 0), and the result holds only 9.

If the listener returns false after team 7 in that same example, no request goes out for 9 or 12, and both are in the result. I count untried teams as not cleared because the caller needs the same thing from them as from failed ones: another attempt. Returning false after the last team changes nothing, because there is nothing left to append. A team that was cleared before the stop stays cleared; stopping does not undo it.

Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance, so the progress order is predictable and the remaining count is right. The ids are copied before the first request, so the caller's list is never modified. An empty list makes no calls and returns an empty list. A null list fails while copying, before anything has been cleared, which is better than failing halfway.

The file comment needs a qualification, because its statement about null or false on failure would otherwise seem to cover the new list result, which is never null. The single-team method also deserves a short comment pointing to the other one. A test can use a stub IMClient whose clearTeamHistory records ids and fails for chosen ones. It should pin down the call order with duplicates, the leftovers after a failure, the leftovers after an early stop, the remaining counts, and that a null listener runs through the whole list.

@@ -3,7 +3,8 @@
  * message retrieval for conversations, searches and teams. Methods that take a callback return at
  * once and report later. Methods that return a Response, a list or a boolean block the caller and
  * hand the result back directly, and in IMClientImpl they return null or false when the request
- * fails.
+ * fails. clearTeamHistories is the exception: it sends one request per team and never returns
+ * null, but lists the teams that were not cleared.
  */
 package ai.ralnerel.eachchat.android.im;
 
@@ -15,9 +16,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IMClient {
+
+    /**
+     * Follows clearTeamHistories team by team. Called on the thread that called
+     * clearTeamHistories.
+     */
+    interface ClearTeamHistoryListener {
+        /**
+         * @param teamId the team that was just handled
+         * @param cleared whether its history was cleared
+         * @param remaining number of teams still to be handled
+         * @return true to go on with the next team, false to stop here
+         */
+        boolean onTeamHandled(int teamId, boolean cleared, int remaining);
+    }
 
     /**
      * Must run first: in IMClientImpl it configures the MQTT manager and creates and starts the
@@ -66,6 +83,36 @@
     Response<Object, List<Message>> searchTeamMessage(int teamId, int sortOrder, int perPage, long mid, String query);
     Response<Object, List<Message>> getTeamFile(int teamId, int sortOrder, int perPage, long mid);
     Response<Object, List<Message>> searchTeamFile(int teamId, int sortOrder, int perPage, long mid, String query);
+    /**
+     * Clears the history of one team. Use clearTeamHistories for several teams.
+     */
     boolean clearTeamHistory(int teamId);
+
+    /**
+     * Clears the history of several teams, one after the other, in the given order. An id that
+     * occurs more than once is handled once.
+     *
+     * @param listener told about each handled team and able to stop the run, may be null
+     * @return the teams that were not cleared, because the request failed or the run was stopped
+     *         before their turn; empty if all were cleared
+     */
+    default List<Integer> clearTeamHistories(List<Integer> teamIds, ClearTeamHistoryListener listener) {
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(teamIds));
+        List<Integer> notCleared = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int teamId = ids.get(i);
+            boolean cleared = clearTeamHistory(teamId);
+            if (!cleared) {
+                notCleared.add(teamId);
+            }
+            int next = i + 1;
+            if (listener != null && !listener.onTeamHandled(teamId, cleared, ids.size() - next)) {
+                notCleared.addAll(ids.subList(next, ids.size()));
+                break;
+            }
+        }
+        return notCleared;
+    }
+
     Response<MaxSeqIdBean, Object> initTeamChat(List<Integer> teamIds);
 }
